On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, including the empty-field check.

Login starts in only one place today. onCreate wires the login button to onClick, and the R.id.user_login_btn_login branch trims both fields. It then either calls ExWebUtil.login with the device id or shows the "用户名密码不能为空" toast. Nothing is attached to pwdEx beyond prefilling it with the saved password. A keyboard action in that field therefore falls back to the input method's default, which usually just hides the keyboard or moves focus. Since the password is the last field on the form, submitting from the keyboard is the expected shortcut.

The simplest correct approach is an editor-action listener on pwdEx that calls onClick(login). onClick switches on v.getId(), so passing the login view runs exactly the same branch. Trimming, the empty check, the reused KCustomProgressDialog and the sticky LoginEvent all stay in one path. Copying the ExWebUtil.login call into the listener would duplicate that callback and risk the two paths drifting apart, so I reject that. I also won't force setImeOptions in code. The layout probably already chooses the IME action, and overriding it here would silently change that choice.

The listener must cover three cases: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key. Keyboards that report no IME action deliver the enter key as a KeyEvent with IME_NULL. That event can be null for IME actions, so the key check must test for null first. Only ACTION_DOWN should fire, so one press does not start two logins. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The listener needs the imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. Account "user" and password " abc " followed by done: today nothing is sent. With the change, ExWebUtil.login receives "user" and "abc", the same as a button tap. Account "user" and a password of only spaces followed by done: today nothing happens. With the change, the empty-field toast appears and no request is made. A test should check that the done action and an enter-key ACTION_DOWN each trigger a login attempt. It should also check that an enter-key ACTION_UP does not.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,21 @@
         reg.setOnClickListener(this);
         login.setOnClickListener(this);
         findViewById(R.id.forgetPassword).setOnClickListener(this);
+        // Submitting from the password field's keyboard behaves like tapping the login button.
+        pwdEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acct = Init.get().getUser().getAccount();
         pwd = Init.get().getUser().getPassword();
